VxVmProperties names each property key of a volume manager object, but it gives no way to get every key for one kind of object. Code that wants to walk all properties of a volume or a disk has to spell out the constants itself, and that copy goes stale when a key is added. The key strings don't help, because several are shared between kinds.

Callers should be able to ask for the complete set of keys for volumes, disk groups, plexes, subdisks and disks, in declaration order. Enclosures, controllers, paths and the remaining groups can wait. Existing constants must not change.

The class is a flat set of string constants, and the only thing tying a constant to its kind of object is the prefix of its Java name. That prefix exists for the person reading the source. At run time a caller holds only a string such as "size" or "alertflags", and nothing in it says which group it came from. The file header says as much: every group's name constant is "Name", other values repeat, and one string can act as the key for different kinds of object.

So there is no answer here to a simple question: which keys does a plex have? A caller who wants to read or show every property of a plex has to write out PLEX_NAME, PLEX_TYPE and the rest by hand. Any such copy lives away from the declarations. When someone adds a key to the group, the compiler has no reason to complain about the copy, and the new property is quietly left out.

The knowledge of what belongs to a group is in this class, so the listing belongs here too. I give each of the five main groups a static method placed directly after the group's last constant: getVolumePropertyNames, getDiskGroupPropertyNames, getPlexPropertyNames, getSubdiskPropertyNames and getDiskPropertyNames. Sitting next to the constants is the best defence against drift that a plain class like this offers, since whoever adds a key sees the list a few lines below.

I consider reflection over the field names, picking everything that starts with a given prefix. It would need no upkeep, but it makes the Java identifiers carry meaning at run time, and the order in which reflection returns fields is not guaranteed. A prefix can also catch too much: the relocation constants begin with SD_RELO_, so a search for SD_ would sweep them into the subdisk list. They form a group of their own, and I say in the subdisk method's comment that they are not included. Explicit lists are duller and more predictable.

Public array constants would be shorter, but a final array still has writable elements, so one caller sorting or overwriting it would disturb every other caller. Each method therefore builds a new array. The arrays are small, between six and fourteen entries, so the cost of building them is negligible. I choose an array over a collection because it keeps the element type visible in the signature without asking anything of the language level the project compiles with, and it needs no import.

Take the subdisk group as an example. Today a caller can name SD_PLOFFSET, SD_SIZE, SD_COLUMN and SD_ALERTFLAGS one at a time and gets "pl_offset", "size", "column" and "alertflags", but has no expression that yields them together. With the new method, getSubdiskPropertyNames() returns six entries, starting with "Name" and ending with those same four strings in that order. "preferred" is not among them, because PLEX_PREFERRED belongs to the plex list, where it comes last.

The disk group shows why the lists should use the constants and not retyped literals. Its last four keys are "PORT", "LUN ID", "DISK TARGET ID" and "VENDOR", in upper case and with spaces in two of them. A hand-made list that writes "LUNID" compiles and then probably finds nothing in a lookup. getDiskPropertyNames() returns fourteen entries whose last four are exactly those strings, because it refers to DISK_PORT, DISK_LUNID, DISK_TARGET and DISK_VENDOR.

Shared values remain shared. "alertflags" appears in both the plex list and the subdisk list, and "Name" opens all five. That is correct: the lists say which keys a kind of object has, not which kind a key identifies, so nobody should merge them and expect unique entries. Within one list no value occurs twice. Likewise, the volume list carries both VOLUME_SIZE and VOLUME_LENGTH, since the existing comment calls the latter a separate key. No constant changes its name or value, so code that uses them today is unaffected.

The file header needs attention as well. It claims that nothing is computed here, which stops being true once methods exist. I reword that sentence to name the five kinds that have a list and to say that nothing beyond this is computed. This also tells a reader that enclosures, controllers and paths have constants but no list yet, so the absence reads as a deliberate limit and not an oversight.

A test should pin the exact contents and order of each array, which means eleven volume keys, twelve disk group keys, seven plex keys, six subdisk keys and fourteen disk keys. It should also overwrite an element of one returned array, call the method again and find the original value in place. A reflective check that every constant with a group's prefix appears in its list would be useful in test code, where the SD_RELO_ exception can be spelled out, because it catches the one mistake this design still permits: adding a constant and forgetting the list.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name the properties of volume manager objects: volumes, disk groups,
- * plexes, subdisks, disks, enclosures, controllers and paths. Nothing is computed here, and
- * callers use these names as property keys. Every group's name constant has the same value "Name",
+ * plexes, subdisks, disks, enclosures, controllers and paths. Callers use these names as property
+ * keys. For volumes, disk groups, plexes, subdisks and disks a method also returns all keys of the
+ * group; nothing else is computed here. Every group's name constant has the same value "Name",
  * and several other values repeat across groups. So one string can act as the key for different
  * kinds of object, and the constant's group alone does not make its key unique.
  */
@@ -45,6 +46,18 @@
         * key from VOLUME_SIZE.
         */
        public static final String VOLUME_LENGTH="LENGTH_LL";
+
+       /**
+        * Returns the keys of all volume properties, in the order declared above. The array is
+        * new on every call, so the caller may change it.
+        */
+       public static String[] getVolumePropertyNames() {
+              return new String[] {
+                     VOLUME_NAME, VOLUME_TYPE, VOLUME_STATE, VOLUME_NUMMIRRORS, VOLUME_NCOL,
+                     VOLUME_STRIPESIZE, VOLUME_ALERTFLAGS, VOLUME_SIZE, VOLUME_HASSNAP,
+                     VOLUME_HASLOG, VOLUME_LENGTH
+              };
+       }
 
        // Names of dg properties
        public static final String DG_NAME="Name";
@@ -62,6 +75,18 @@
        public static final String DG_NUMDISKS="numdisks";
        public static final String DG_HASALERT="hasalert";
        public static final String DG_ACTIVATIONMODE="activation_mode";
+
+       /**
+        * Returns the keys of all disk group properties, in the order declared above. The array
+        * is new on every call, so the caller may change it.
+        */
+       public static String[] getDiskGroupPropertyNames() {
+              return new String[] {
+                     DG_NAME, DG_ID, DG_SIZE, DG_FREESPACE, DG_IMPORTED, DG_SHARED, DG_CURRENT,
+                     DG_RELOCATED, DG_NUMVOLUMES, DG_NUMDISKS, DG_HASALERT, DG_ACTIVATIONMODE
+              };
+       }
+
        // Names of plex properties
        public static final String PLEX_NAME="Name";
        public static final String PLEX_TYPE="type";
@@ -70,6 +95,18 @@
        public static final String PLEX_STRIPESIZE="stripe_size";
        public static final String PLEX_ALERTFLAGS="alertflags";
        public static final String PLEX_PREFERRED="preferred";
+
+       /**
+        * Returns the keys of all plex properties, in the order declared above. The array is
+        * new on every call, so the caller may change it.
+        */
+       public static String[] getPlexPropertyNames() {
+              return new String[] {
+                     PLEX_NAME, PLEX_TYPE, PLEX_STATE, PLEX_NCOL, PLEX_STRIPESIZE,
+                     PLEX_ALERTFLAGS, PLEX_PREFERRED
+              };
+       }
+
        // Names of sd properties
        public static final String SD_NAME= "Name";
         /**
@@ -81,6 +118,18 @@
        public static final String SD_SIZE="size";
        public static final String SD_COLUMN="column";
        public static final String SD_ALERTFLAGS="alertflags";
+
+       /**
+        * Returns the keys of all subdisk properties, in the order declared above. The SD_RELO_
+        * relocation keys are a separate group and are not included. The array is new on every
+        * call, so the caller may change it.
+        */
+       public static String[] getSubdiskPropertyNames() {
+              return new String[] {
+                     SD_NAME, SD_DMOFFSET, SD_PLOFFSET, SD_SIZE, SD_COLUMN, SD_ALERTFLAGS
+              };
+       }
+
        // names of disk properties
 
        public static final String DISK_NAME="Name";
@@ -106,6 +155,18 @@
        public static final String DISK_TARGET="DISK TARGET ID";
        public static final String DISK_VENDOR="VENDOR";
 
+       /**
+        * Returns the keys of all disk properties, in the order declared above. The array is
+        * new on every call, so the caller may change it.
+        */
+       public static String[] getDiskPropertyNames() {
+              return new String[] {
+                     DISK_NAME, DISK_RESERVED, DISK_SPARE, DISK_STATE, DISK_PUBLEN,
+                     DISK_UNALLOCATED, DISK_DGNAME, DISK_DANAME, DISK_DMNAME, DISK_TYPE,
+                     DISK_PORT, DISK_LUNID, DISK_TARGET, DISK_VENDOR
+              };
+       }
+
        // misc object names
        public static final String MISC_NAME= "Name";
        public static final String MISC_BLOCKPATH= "blockpath";
